A screen that opens a report dialog through CommentReportManager has no way to learn through the manager that the dialog has closed, because the dismiss callback only tidies the manager's own reference. Callers should be able to register for this with setOnDismissListener before showing a dialog. The listener should apply to that dialog only and be told once, even if another report dialog has since replaced it.

Today onDismiss has a single job: if the dismissed dialog is the one held in dialogRef, it clears the reference. Nothing is passed on, so a screen that wants to resume something once the report dialog closes gets no signal from here. It could fetch the dialog and set its own listener, but a dialog holds only one dismiss listener, and the manager most likely occupies that slot already. Taking it over would stop the manager from clearing its reference. The manager already receives the callback, so it is the natural place to forward it.

The manager is configured through setters whose values apply to the next dialog, with clearReportState resetting anonymous and withImage afterwards. I follow that pattern: setOnDismissListener stores a listener for the next dialog, and clearReportState ties it to that dialog and empties the slot. The alternative is another parameter on every show method, but that either breaks existing callers or adds overloads. The detail screens and the share helpers already call those methods with long argument lists. This does depend on dialogRef pointing at the new dialog by the time clearReportState runs. The show methods probably assign it first, but I have to check that in each of them.

One listener field beside dialogRef is not enough. The comment in onDismiss already allows for an older dialog's dismissal arriving after a newer dialog is held. Suppose dialog A is shown with listener L, then dialog B replaces it with no listener, and A's callback arrives late. Under the present lines the identity check fails and nothing happens. A single field would by then belong to B, so L would be lost or fired for the wrong dialog. With a map keyed by dialog, dismissListeners.remove(A) returns L, dialogRef still points at B, and L is called with A. When B closes later, remove(B) gives null, the reference is cleared as it is now, and nobody else is called.

The manager is a shared instance, so lifetime matters. I use a WeakHashMap so that the key does not keep a dialog reachable if it never reports its dismissal, for instance because its activity is torn down. The values are strong, so a listener that itself holds the dialog defeats this; the field comment says so. In the normal case the entry is removed on dismissal. I notify after the reference has been cleared, so a listener that opens another report dialog from its callback does not have its new reference wiped when control returns.

Callers that never set a listener see no difference, since the slot stays null and nothing is put in the map. Passing null before showing withdraws a listener. Tests should pin down that a listener fires exactly once for its own dialog, that a following dialog shown without one does not trigger it, that the late dismissal of a replaced dialog still reaches its listener while the newer dialog stays held, and that a dialog opened from inside the callback remains held afterwards.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentReportManager implements DialogInterface.OnDismissListener {
     /**
@@ -64,6 +65,18 @@
      * until set again.
      */
     private String extraJson = null;
+    /**
+     * Set through setOnDismissListener and waiting for the next dialog; clearReportState moves it
+     * into dismissListeners.
+     */
+    private DialogInterface.OnDismissListener nextDismissListener;
+    /**
+     * Caller listeners by the dialog they were set for, so a replaced dialog still reaches its own
+     * listener. Keys are weak, but a listener that holds its dialog keeps it reachable until the
+     * dismissal.
+     */
+    private final Map<ReportDialog, DialogInterface.OnDismissListener> dismissListeners =
+            new WeakHashMap<>();
 
     private CommentReportManager() {
     }
@@ -106,6 +119,19 @@
         }
         anonymous = false;
         withImage = false;
+        // dialogRef must already hold the dialog just shown, as the listener is tied to it here.
+        if (nextDismissListener != null) {
+            dismissListeners.put(getDialog(), nextDismissListener);
+            nextDismissListener = null;
+        }
+    }
+
+    /**
+     * One-shot like the flags: the listener applies to the next dialog shown and is called once,
+     * when that dialog is dismissed. Null withdraws a listener not yet used.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.nextDismissListener = listener;
     }
 
     public void showCommentDialog(Activity activity, CommentItem comment, String enterFrom,
@@ -401,11 +427,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener listener = dismissListeners.remove(dialog);
         // Clears the reference only when the dismissed dialog is the one held, so an older
         // dialog's dismissal cannot drop a newer reference.
         if (dialogRef != null && dialogRef.get() == dialog) {
             dialogRef.clear();
             dialogRef = null;
         }
+        // Called last, so a listener may show another report dialog from its callback.
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 }
